On the history page, one tap on the clear button wipes every saved scan at once. The button sits right above the list, so a stray tap while scrolling or opening an entry is easy, and nothing on the page offers a way back. Please have the page ask first. The question should show how many scans of each card type would go, and offer a clear way to cancel. The history should be cleared only after the user confirms. Cancelling, tapping outside or going back must leave everything as it was, and rotating the phone should not lose the question.

The clear button in HistoryScreen is a TextButton whose onClick is the caller's onClear itself. The comment above it says so plainly: clearing is left to the caller, and nothing here asks to confirm. So a single touch on the button goes straight to whatever the caller does, which is probably to delete the stored scans. The button sits at the end of the column just above the LazyColumn, within reach of a thumb that is scrolling or aiming at the first entry.

The cause is just that there is no step between the tap and the callback. The page needs a small piece of state that says the question is open, a dialog drawn while that is so, and onClear moved behind the dialog's confirm button. The signature of HistoryScreen can stay as it is: entries, onEntryClick and onClear keep their types and meaning, and what changes for a caller is only when onClear runs.

I could leave the question to the caller, as the present comment suggests. But the page already has the list and owns the button, and a caller that wanted to ask would have to build the same state around it. An undo after the fact is the other common answer, but it needs the caller to hold on to the removed entries or delay the deletion, which reaches well past this page. Asking first needs nothing new from anyone else.

One thing needs checking outside the page: if a caller already asks before it deletes, the user would now be asked twice, and that caller's question should go. Given the comment, it probably just deletes. I say in the KDoc that onClear runs only once the user confirms, so that the division of work is stated where a caller will look for it.

For the wording I want to avoid inventing text that has no resource behind it. The existing R.string.history_clear already names the action, so it serves as the dialog's title and again as the label of the confirm button, which is better than a bare OK because the button then says what it does. The platform supplies android.R.string.cancel for the other button, translated into the device's language. That leaves the body, which would normally be a sentence about what is lost.

Instead of a sentence, the body can show the loss itself: each card type with the number of its scans, taken from the entries the page already holds. That is more useful than a generic warning, since a user with dozens of scans of one card and a single scan of another sees at once that the single one goes too. I group with groupBy, whose map keeps the order in which keys first appear, so the types come in the same order as in the list behind the dialog.

Take three entries whose card types are "A", "B" and "A". Today a tap on the button calls onClear once, immediately. With the question in place, the same tap calls nothing and opens a dialog with two rows, A with 2 and B with 1. Cancel closes it with onClear still never called; the confirm button closes it and calls onClear once. A list with a single entry gives one row with 1 and otherwise behaves the same.

The state lives in rememberSaveable, not plain remember, so a rotation with the question open brings it back. It is a Boolean, which saves without a custom saver. I declare it after the early return, so it is part of the composition only while there is a list to clear. On confirming I set it to false before calling onClear, so the dialog closes even if the caller takes a moment to delete, or ends up keeping the entries.

Every way out other than the confirm button has to mean no. onDismissRequest covers a tap outside and the back gesture, and it gets the same callback as the cancel button, so there is only one kind of refusal. If the entries change while the dialog is open, say because a card is scanned, the dialog is composed again from the new list and its counts follow.

The body needs some care with layout. Someone who scans many kinds of card could get more rows than fit, and the text slot should not depend on them all fitting, so the column scrolls, using verticalScroll and rememberScrollState, which the file imports already. In each row the type takes the remaining width through weight and the number sits at the end, so a long type name wraps instead of squeezing the count out. AlertDialog and Row are the only new layout pieces, both from libraries in use here.

A Compose test should pin down the callback more than the looks. Tapping the clear button alone must not call onClear; cancelling must leave it uncalled and close the dialog; confirming must call it exactly once and close the dialog. One case with mixed card types should check the counts. Since the title and both clear buttons share the same words, the test has to pick nodes by their place in the dialog and by having a click action, not by text alone. A state restoration case with the dialog open would cover the rotation.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,12 @@
 import nz.zentatia.nfcard.history.HistoryEntry
 import nz.zentatia.nfcard.ui.theme.NFCardThemeDefaults
 
-/** The saved scans in the order given (newest first); an entry opens its detail. */
+/**
+ * The saved scans in the order given (newest first); an entry opens its detail.
+ *
+ * The clear button asks first: [onClear] runs only once the user confirms, so a caller can delete
+ * the entries without asking again.
+ */
 @Composable
 fun HistoryScreen(
     entries: List<HistoryEntry>,
@@ -45,9 +56,22 @@
         }
         return
     }
+    // Saved, so a rotation keeps the question open. It is declared after the return above, so it
+    // exists only while there is a list to clear.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearDialog(
+            entries = entries,
+            onConfirm = {
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        // Clearing is left to the caller through onClear; nothing here asks to confirm.
-        TextButton(onClick = onClear, modifier = Modifier.align(Alignment.End)) {
+        // The button only opens the question; the dialog's confirm button runs onClear.
+        TextButton(onClick = { confirmingClear = true }, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.history_clear))
         }
         LazyColumn(
@@ -80,6 +104,42 @@
     }
 }
 
+/** Asks whether to clear [entries], showing each card type with the number of its scans. */
+@Composable
+private fun ClearDialog(
+    entries: List<HistoryEntry>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // groupBy keeps the order of first appearance, so the types follow the list behind the dialog.
+    val scansByType = entries.groupBy { it.cardType }
+    AlertDialog(
+        // A tap outside or the back gesture counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.history_clear)) },
+        text = {
+            // Scrolls, so that many card types still fit in the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                scansByType.forEach { (type, scans) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(type, modifier = Modifier.weight(1f))
+                        Text(scans.size.toString(), fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.history_clear)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** An entry's card type, serial, balance and time, then [more]. */
 @Composable
 private fun EntryCard(entry: HistoryEntry, modifier: Modifier, more: @Composable () -> Unit) {
